The agenda-state callback writes the "clear selection and refresh" step twice, once for each handled state, inside three nested conditions. That makes it easy to change one copy and forget the other. The two states should share one path for the common work, with only the extra rebuild kept separate. Behaviour, order of calls and the return value must not change.

In kind 3 the state is mapped to an int `i` through `AgendaFragmentMappings.$EnumSwitchMapping$0`, or to -1 when the state is null. The code then nests `if (i != -1)`, `if (i != 1)` and `if (i != 2)`. The branch for 2 calls `AgendaSelection.Companion.getClass()`, clears the shared selection with `select(null)`, calls `refresh()`, then `setupContent()`, and finally sets `animateTransition` to false. The `else` branch for 1 repeats the first three of those calls word for word. The explanatory comment about clearing before `refresh()` sits only on the first copy. The nesting also hides the most important rule, that an unknown mapped value ends in `noWhenBranchMatched` and a null return, three levels deep.

I want early exits instead of nesting. -1 returns `unit` at once. Any value other than 1 or 2 goes to `noWhenBranchMatched` and returns null. After that, both states run the shared selection-clear and `refresh()` once, and only `i == 2` adds `setupContent()` and the `animateTransition` reset. I considered a switch on `i` with a fall-through from 2 into 1. But 2 does extra work after the shared part, not before it, so a fall-through would need the calls reordered, and the order matters. The comment says `animateTransition` is set after `setupContent` on purpose. A small helper method for the two shared calls would also work, but it would add an indirection for something used once, once the branches are merged.

The order of calls for each state stays the same. For a state mapped to 1, the calls are `getClass()` on the companion, `select(null)`, `refresh()`, then return `unit`, both before and after. For a state mapped to 2, the sequence is `select(null)`, `refresh()`, `setupContent()`, `animateTransition = false`, then `unit`, again identical. A null state gives -1 and returns `unit` with no side effects. A mapped value of, say, 3 still calls `ErrorHandler.noWhenBranchMatched()` and returns null, so the method's documented exception to the always-Unit result still holds. The outer `try`/`sneakyThrow` wrapper is untouched, so anything `refresh()` or `setupContent()` throws still leaves unwrapped.

AgendaFragment wraps this holder in a DelegatingHolder and passes it as an observer of the selected-question live data, so only the values the observer sees matter. Those paths are the four above, and a test should pin each one down. It can use a fake fragment, or verify with mocks that state 1 never calls `setupContent()`, that state 2 calls it after `refresh()` and leaves `animateTransition` false, and that null does nothing.

No other case touches this logic and no caller signature changes, so the rework stays inside the kind 3 block. The comment above the mapping lookup, that a state mapped to 1 only clears the selection and refreshes, stays accurate. The two comments that move along with the shared and the state-2 code still describe their lines.

@@ -86,28 +86,24 @@
                     // looked up in the mapping table, so a state mapped to 1 only clears the
                     // selection and refreshes.
                     int i = state == null ? -1 : AgendaFragmentMappings.$EnumSwitchMapping$0[state.ordinal()];
-                    if (i != -1) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                // Reached only for a mapped value other than 1 or 2.
-                                ErrorHandler.noWhenBranchMatched();
-                                return null;
-                            }
-                            AgendaSelection.Companion.getClass();
-                            // Clearing the shared selection before refresh() makes the reloaded
-                            // content start with nothing selected.
-                            AgendaSelectionCompanion.getInstance().select(null);
-                            agendaFragment.refresh();
-                            agendaFragment.setupContent();
-                            // Set after setupContent so the rebuild for this state does not
-                            // animate.
-                            agendaFragment.animateTransition = false;
-                        }
-                        else {
-                            AgendaSelection.Companion.getClass();
-                            AgendaSelectionCompanion.getInstance().select(null);
-                            agendaFragment.refresh();
-                        }
+                    if (i == -1) {
+                        return unit;
+                    }
+                    if (i != 1 && i != 2) {
+                        // Reached only for a mapped value other than 1 or 2.
+                        ErrorHandler.noWhenBranchMatched();
+                        return null;
+                    }
+                    AgendaSelection.Companion.getClass();
+                    // Clearing the shared selection before refresh() makes the reloaded
+                    // content start with nothing selected.
+                    AgendaSelectionCompanion.getInstance().select(null);
+                    agendaFragment.refresh();
+                    if (i == 2) {
+                        agendaFragment.setupContent();
+                        // Set after setupContent so the rebuild for this state does not
+                        // animate.
+                        agendaFragment.animateTransition = false;
                     }
                     return unit;
                 }
